Preliminary purchase registers can only be sent one tax period at a time. A user who is several months behind has to start each month separately, keep the order right by hand and remember which months have gone out.

We want to be able to send a continuous range of periods in one go, oldest month first, including ranges that cross a year end. The caller must learn the answer for each month as it is sent, so a failure halfway leaves no doubt about what was already sent. A badly written or reversed range must send nothing. Sending a single period stays as it is.

Today enviarPreliminarRegistrado takes numRuc and one periodo, hands both to service.enviarPreliminarRegistrado and returns the answer as a String. No send next to it accepts more than one period. The controller of the generation tab calls it with a single periodo, so covering several months means repeating that call from outside, with each caller working out the months and their order for itself.

The need is therefore a range operation beside the single one. The facade is a sensible home for it, because the screens already come here to send, and walking through months is not something each screen should write again. I leave enviarPreliminarRegistrado alone, signature and body, so the present call gets exactly what it gets now.

The months cannot be walked by adding one to a number: after 202312 comes 202401, not 202313. YearMonth from the standard library handles the year end, with a formatter for four digits of year and two of month. I put that formatter in a constant next to LOGGER, since it both reads the two ends and writes each month back as text. This needs Java 8, which the project probably targets already but should be confirmed. The yyyyMM form is also my inference about what the service expects for periodo, so that has to be checked before a screen is wired to this.

The design question that matters is what happens when a month in the middle fails. Returning a map or list of answers at the end looks natural, but an exception would throw that collection away, and the caller would not know that earlier months had already gone out. Collecting errors and carrying on would avoid that, but it would hide failures in a return value, while the class comment promises that callers see every error as the same exception. So I take a BiConsumer that receives the period and its answer straight after each month is sent, and I let the exception end the run. What the callback has received is then the list of months sent, and a screen can show progress with it as well.

Take perIni "202311" and perFin "202402". At present the caller has to make four calls and get the December to January step right. With the new method one call sends 202311, 202312, 202401 and 202402 in that order, and the callback runs four times. If the service throws on 202401, the callback has received 202311 and 202312, the exception reaches the caller, and 202402 is never tried. The user can then start again from 202401.

Wrong input has to be caught before the first month goes out, because a send is not something I can take back here. Both ends are parsed first, so "202413" or "2024-01" ends in a DateTimeParseException with nothing sent. A reversed range such as "202403" to "202401" would simply skip the loop and look like success, so it gets an IllegalArgumentException that names both periods. A missing callback is refused at the start too, since otherwise it would only fail after the first month had been sent. When both ends are equal, exactly one month is sent.

For failures I follow the neighbouring single send: log the exception object and rethrow it. I call the service directly from the loop instead of going through enviarPreliminarRegistrado, because that method logs as well and each failure would appear twice. The sentence in the class comment about logging and rethrowing stays true, and I add one about ranges after it.

A test should replace the service with a stand-in that records its calls. It should pin down the order across a year end, the single-month range, the stop at the first failure together with the callback calls made before it, and that no call reaches the service for a malformed month, a reversed range or a null callback. The service field is private and created in place, so the test will probably have to set it by reflection.

@@ -4,11 +4,16 @@
  * methods read the static ControladorSeleccionEntorno.SERVIDOR flag on each call. When it is true,
  * they call ClienteRestRCE with the current access token from IntegradorDesktopApp. Otherwise they
  * delegate to GeneraRegistroServiceImpl. Each method logs a failure and rethrows the same
- * exception, so callers still see every error.
+ * exception, so callers still see every error. A range of periods is sent month by month, oldest
+ * first, and stops at the first month that fails.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.inject.Singleton;
 
@@ -29,6 +34,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GeneraRegistroFacade.class);
 
+	/** Tax period as text: four digits of year and two of month, such as "202401". */
+	private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("uuuuMM");
+
 	/**
 	 * Initialised by calling getInstance() during class loading, while this field is still null,
 	 * so the single instance exists before any caller asks for it.
@@ -146,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Sends every month from perIni to perFin, both included and written like "202401", oldest
+	 * first. alEnviar receives each period and its answer as soon as that month is sent, so the
+	 * caller knows which months already went out if a later one fails.
+	 */
+	public void enviarPreliminaresRegistrados(String numRuc, String perIni, String perFin,
+			BiConsumer<String, String> alEnviar) throws Exception {
+		try {
+			// Everything is checked before the first month goes out, so a wrong call sends
+			// nothing.
+			Objects.requireNonNull(alEnviar, "alEnviar");
+			YearMonth mes = YearMonth.parse(perIni, FORMATO_PERIODO);
+			YearMonth ultimoMes = YearMonth.parse(perFin, FORMATO_PERIODO);
+			if (mes.isAfter(ultimoMes)) {
+				throw new IllegalArgumentException(
+						"El periodo inicial " + perIni + " es posterior al periodo final " + perFin);
+			}
+			while (!mes.isAfter(ultimoMes)) {
+				String periodo = mes.format(FORMATO_PERIODO);
+				String respuesta = service.enviarPreliminarRegistrado(numRuc, periodo);
+				alEnviar.accept(periodo, respuesta);
+				mes = mes.plusMonths(1);
+			}
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+			throw ex;
+		}
+	}
+
 	public String enviarPreliminarRegistrado(String numRuc, String periodo) throws Exception {
 		try {
 			return service.enviarPreliminarRegistrado(numRuc, periodo);
